The timeline hint on the playback screen blinks for about 7.5 seconds every time the screen opens, even while the user is already working the timeline and even if they have used it many times before. The hint should disappear as soon as the timeline is touched, and should not return on later visits. Users who have never touched the timeline should still see it.

The hint is started unconditionally: initView finds timelineTip and calls showTip straight away. The description of that method gives five passes of 1500 each, about 7.5 s in total, before the hint is hidden. Nothing in that start depends on what the user does or has done before. Meanwhile onBarActionDown, the callback that reports a finger landing on the ruler, has an empty body. The screen therefore gets exactly the signal that the hint has done its work and ignores it.

I want touch-down to end the hint rather than the end of a drag, because the hint is a distraction while the finger is on the ruler, not only afterwards. The same moment is good enough as proof that the user has found the timeline. The price is that an accidental touch also counts, which I accept for a small piece of guidance. Remembering it needs something that outlives the activity, so an instance field is not enough. The activity's own private preferences suit this: one boolean, read when the view is built and written on touch. I keep it global rather than per camera, since the gesture is learned once and does not differ between devices.

Dismissing takes two steps. Setting the view to GONE alone is not sufficient, because a parent keeps drawing a child that still has an animation attached, so the blink would carry on. I clear the animation first and then hide the view. Clearing a running animation may also fire its end callback, but that should only hide the hint a second time, which is harmless. On a later visit I set GONE explicitly instead of merely skipping showTip, because the visibility the layout gives the hint still has to be checked and I do not want a static hint left on screen.

Take a user who opens playback for the first time and touches the ruler after 2 s. Today the hint goes on blinking for roughly another 5.5 s, and the next visit starts a fresh 7.5 s run. With the change it vanishes at 2 s, "timeline_used" is stored as true, and the next visit shows no hint. A user who opens the screen and never touches the ruler has no stored value, so the default of false applies and the full blink runs on every visit, as now. Existing users see the hint until their next touch, since nothing is stored for them yet.

The comment on the listener says touch-down does nothing, so it has to change too, as does the one in initView. A test should start from empty preferences, check that the hint is visible, fire onBarActionDown, and expect GONE with no animation attached; a second launch should then find it GONE. CameraTest already opens this activity, and because the flag persists, any test that looks at the hint must clear the preferences first.

@@ -129,7 +129,8 @@
     private FrameLayout mFLtimebarView;
 
     /**
-     * Only the end of a drag triggers a seek; movement and touch-down callbacks do nothing.
+     * Only the end of a drag triggers a seek; touch-down dismisses the timeline hint, and the
+     * movement callback does nothing.
      */
     private CloudTimebarView.OnBarMoveListener mOnRulerMoveListenr = new CloudTimebarView.OnBarMoveListener() {
 
@@ -153,8 +154,14 @@
 
         @Override
         public void onBarActionDown() {
+            dismissTip();
         }
     };
+    /**
+     * Preference key, set once the user has touched the timeline; from then on the hint is no
+     * longer shown, whichever camera is opened.
+     */
+    private static final String PREF_TIMELINE_USED = "timeline_used";
     private LinearLayout timelineTip;
     /**
      * Makes the mobile-data tip appear at most once for each activity instance.
@@ -302,8 +309,13 @@
         mCameraVideoController = (CameraCloudVideoController) findViewById(R.id.camera_cloud_controller);
         initController();
         timelineTip = (LinearLayout) findViewById(R.id.timeline_tip);
-        // The timeline hint starts blinking as soon as the view is built.
-        showTip();
+        // The timeline hint starts blinking as soon as the view is built, unless the user has
+        // already touched the timeline on an earlier visit.
+        if (getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_TIMELINE_USED, false)) {
+            timelineTip.setVisibility(View.GONE);
+        } else {
+            showTip();
+        }
 
         mFLtimebarView = (FrameLayout) findViewById(R.id.fl_timebar_view);
         mCameraFullScreenOperateLayout = (CameraFullScreenOperateLayout) findViewById(R.id.camera_full_screen_ol);
@@ -314,6 +326,16 @@
 
         requestVideoLayout(true);
         allControllerBtnEnableState(false);
+    }
+
+    /**
+     * Hides the hint at once and remembers that the timeline has been used. The animation is
+     * cleared as well, because a view that is still animating keeps being drawn even when GONE.
+     */
+    private void dismissTip() {
+        timelineTip.clearAnimation();
+        timelineTip.setVisibility(View.GONE);
+        getPreferences(Context.MODE_PRIVATE).edit().putBoolean(PREF_TIMELINE_USED, true).apply();
     }
 
     /**
